A sensor rule records its sensor of interest, how an alarm sensor is used and which alarm inputs matter, but it cannot say whether that condition holds. Every consumer must reinterpret the usage codes and the meaning of a null input list, and may do so differently. Given the currently active sensors of interest and alarm inputs, a sensor rule should report whether it triggers and which active inputs count. No selection accepts every input, and an empty one accepts none. Evaluating an unrecognised usage code must fail clearly. Existing accessors, names and stored form stay unchanged.

RuleSensor is a description of a condition at present. It holds an alarmUsage code that starts at 0, a soiId, and an alarmInputIds array that may be null. The accessors hand these three values back as they are, and what they mean together is left to the javadoc and to whoever reads it.

The meaning is not trivial. The code decides whether activity alone matters, whether activity and an alarm must coincide, or whether either is enough; the names IgnoreAlarm, ActivityAndAlarm and ActivityOrAlarm in alarmUsageToString are the only place where the integers 0, 1 and 2 get words. On top of that, a null input array does not mean "no inputs": the comment on getAlarmInputIds asks for null both when no alarm sensor is used and when any input may trigger the rule. A consumer that treats null as an empty list gets the second case exactly wrong.

The values do travel. The server-side converter copies the input IDs and the usage code into its own sensor type and back, and the PSIA translator does a similar mapping. Neither of those needs an evaluation, but they show that the raw codes pass through several hands, so a single interpretation belongs next to the data.

I want one question answered here: given the IDs of the sensors of interest with activity and the IDs of the active alarm inputs, does this rule trigger? That is isTriggeredBy. Next to it I want selectAlarmInputIds, which returns the active inputs that count, because code that raises an event probably wants to say which input was responsible. The trigger decision asks that same method whether anything was selected, so the two answers cannot disagree.

Take a sensor with usage 1, soiId 5 and inputs 2 and 3, while SOI 5 is active and inputs 3 and 4 are active. Today the object yields only 1, 5 and the array, and the caller has to work out the rest. With the new methods, activity matches, the selected inputs are just 3, and the result is true. If only input 4 is active, nothing is selected and the result is false; the same situation under usage 2 gives true, since activity alone suffices there.

The usage 0 case needs care around leftover input IDs. The documentation says the array should be null when no alarm sensor is used, but the setter simply stores what it is given. So a sensor with usage 0 and inputs {2} is possible. I make acceptsAlarmInput check usesAlarm first, which means input 2 being active cannot trigger such a rule, and selectAlarmInputIds returns an empty array for it. I prefer this to making the setter discard the IDs, because that would change what getAlarmInputIds returns and would depend on the order in which the setters are called.

For the array itself, null accepts every input and an empty array accepts none. The first half follows from the existing comment. The second half is my reading: an array that names no inputs has selected nothing, and treating it like null would leave no difference between an empty choice and no choice. Whether some producer hands over an empty array when it means "any" still has to be checked before evaluation is wired in; I state the rule in the getter and setter comments so that the distinction is explicit.

An unrecognised code is the other awkward case. The field comment says that values outside 0, 1 and 2 are printed as "Unknown (n)", so the class tolerates them for display. For evaluation there is no honest answer. Returning false would give a rule that quietly never fires, and falling back to activity alone would invent a meaning. I therefore throw IllegalStateException from usesAlarm. With alarmUsage set to 7, the setter and getter work as they do today, and evaluating the sensor fails with "Cannot evaluate alarm usage: Unknown (7)".

That failure has to be consistent. In selectAlarmInputIds I call usesAlarm before looking at whether the argument is null, and isTriggeredBy calls it even when activity has already matched. Otherwise an invalid code would surface only for some combinations of active inputs, which would be hard to diagnose. The exception is IllegalStateException rather than IllegalArgumentException because the fault lies in the configured object and not in what the caller passes to the evaluation.

For the arguments, a null array means that nothing of that kind is active. That is deliberately different from null in alarmInputIds, so the method comments spell it out. A camera without alarm inputs can then be evaluated without building an empty array first. The soiId comparison is plain equality, with no special treatment of 0, even though the PSIA translator falls back to 0 when it gets no usable ID; giving 0 a hidden meaning here would be a new rule nobody has asked for.

I also considered keeping the current activity and alarm state inside the sensor and updating it as events arrive. Rule clones its sensors, so that state would be copied along with configuration, and the question of when to reset it would follow. Passing the active IDs in keeps the object a plain description. No field is added, so SERIAL_VERSION stays at 1 and there is nothing new to store.

The codes get private constants named after the existing text forms, and alarmUsageToString switches on them, so the names and the evaluation refer to the same three values. I keep them private because the comments already point to RuleAlarmUsage as the public home of the codes, and a second public set would compete with it. I avoid argument-free method names starting with get or is, since tools that discover bean properties by name could take them for extra properties. The existing default remains 0, both in the field and in the constructor that takes only a SOI ID.

The returned selection keeps the order of the active inputs, including any repeats, and is a fresh array whenever it has elements. When it is empty, a shared zero-length array is enough, as a caller has nothing in it to alter. The configured array is still stored by reference, so a caller that changes its contents later also changes which inputs are accepted; the existing comment in the setter already warns that such changes are visible.

Tests should pin down the full table for the three codes: activity and alarm each on and off, twelve combinations in all. Beyond that I would cover a null selection with some active input, an empty selection with the same input, usage 0 with leftover IDs, null arguments, and code 7 failing even when activity matches and the input argument is null. One case should check that selecting from active inputs 4, 3, 2 with configured inputs 2 and 3 gives 3, 2. The text forms of 0, 1 and 2 deserve a check too, since their switch labels now go through the constants.

@@ -15,16 +15,21 @@
  * <p>
  * By default, a sensor rule must not use an alarm sensor (see
  * {@link #getAlarmUsage()}).
+ * <p>
+ * The condition can be evaluated with {@link #isTriggeredBy(int[], int[])}. The
+ * caller passes in what is active at that moment, and this object keeps no
+ * record of it.
  */
 public class RuleSensor implements Cloneable, Externalizable {
     /**
      * The value is a RuleAlarmUsage code, and 0 is the default. alarmUsageToString gives names to
      * 0, 1 and 2 and prints any other value as "Unknown (n)".
      */
-    private int alarmUsage = 0;
+    private int alarmUsage = USAGE_IGNORE_ALARM;
     private int soiId;
     /**
-     * The value may be null, as described on getAlarmInputIds.
+     * The value may be null, as described on getAlarmInputIds. When an alarm sensor is used, null
+     * accepts every alarm input and an empty array accepts none.
      */
     private int[] alarmInputIds;
 
@@ -39,6 +44,19 @@
     private static final int SERIAL_VERSION = 1;
 
     /**
+     * These are the RuleAlarmUsage codes that can be evaluated. Their names follow the texts
+     * returned by alarmUsageToString.
+     */
+    private static final int USAGE_IGNORE_ALARM = 0;
+    private static final int USAGE_ACTIVITY_AND_ALARM = 1;
+    private static final int USAGE_ACTIVITY_OR_ALARM = 2;
+
+    /**
+     * This is returned when no alarm input counts. It has no elements, so it can be shared.
+     */
+    private static final int[] NO_INPUT_IDS = new int[0];
+
+    /**
      * Constructor.
      */
     public RuleSensor() {
@@ -54,8 +72,8 @@
      *            The ID of the sensor of interest.
      */
     public RuleSensor(int soiId) {
-        // An alarm usage of 0 is passed in, which is the default described in the class comment.
-        this(0, soiId);
+        // The alarm is ignored, which is the default described in the class comment.
+        this(USAGE_IGNORE_ALARM, soiId);
     }
 
     /**
@@ -84,7 +102,32 @@
     }
 
     /**
+     * Returns whether alarm inputs take part in triggering the rule.
+     * 
+     * @return <code>true</code> if alarm inputs count, <code>false</code> if
+     *         only activity counts.
+     * @exception IllegalStateException
+     *                If the alarm usage is not a known RuleAlarmUsage value.
+     */
+    public boolean usesAlarm() {
+        switch (alarmUsage) {
+        case USAGE_IGNORE_ALARM:
+            return false;
+        case USAGE_ACTIVITY_AND_ALARM:
+        case USAGE_ACTIVITY_OR_ALARM:
+            return true;
+        default:
+            // Guessing a meaning here could leave a rule that silently never triggers.
+            throw new IllegalStateException("Cannot evaluate alarm usage: "
+                    + alarmUsageToString(alarmUsage));
+        }
+    }
+
+    /**
      * Sets whether and how the rule uses an alarm sensor to trigger it.
+     * <p>
+     * The value is not checked here, but a rule with an unknown value cannot be
+     * evaluated.
      * 
      * @param alarmUsage
      *            How to use an alarm sensor.
@@ -107,6 +150,19 @@
     }
 
     /**
+     * Returns whether the sensor of interest of this rule is among the active
+     * ones. The alarm usage is not considered.
+     * 
+     * @param activeSoiIds
+     *            IDs of the sensors of interest that currently have activity, or
+     *            <code>null</code> if there are none.
+     * @return <code>true</code> if this rule's sensor of interest is active.
+     */
+    public boolean matchesActivity(int[] activeSoiIds) {
+        return contains(activeSoiIds, soiId);
+    }
+
+    /**
      * Sets which sensor of interest the rule is based on.
      * 
      * @param soiId
@@ -123,10 +179,32 @@
      * configured to trigger when any alarm sensor input triggers it, then this
      * property should be set to <code>null</code>.
      * 
+     * <p>
+     * An empty array is not the same as <code>null</code>: it accepts no alarm
+     * input at all.
+     * 
      * @return IDs of the alarm sensor inputs that trigger the rule (if any).
      */
     public int[] getAlarmInputIds() {
         return alarmInputIds;
+    }
+
+    /**
+     * Returns whether the specified alarm input counts for this rule.
+     * 
+     * @param alarmInputId
+     *            The ID of the alarm sensor input.
+     * @return <code>true</code> if the rule uses an alarm sensor and accepts
+     *         this input.
+     * @exception IllegalStateException
+     *                If the alarm usage is not a known RuleAlarmUsage value.
+     */
+    public boolean acceptsAlarmInput(int alarmInputId) {
+        // Input IDs left over on a rule that ignores the alarm have no effect.
+        if (!usesAlarm()) {
+            return false;
+        }
+        return alarmInputIds == null || contains(alarmInputIds, alarmInputId);
     }
 
     /**
@@ -137,13 +215,87 @@
      * property should be set to <code>null</code>.
      * 
      * @param alarmInputIds
-     *            IDs of the alarm sensor inputs that trigger the rule.
+     *            IDs of the alarm sensor inputs that trigger the rule. An empty
+     *            array accepts no alarm input.
      * @see Alarm#getInputs
      */
     public void setAlarmInputIds(int[] alarmInputIds) {
         // The array is stored by reference, so later changes made by the caller are visible in
         // this object.
         this.alarmInputIds = alarmInputIds;
+    }
+
+    /**
+     * Selects the active alarm inputs that count for this rule.
+     * 
+     * @param activeAlarmInputIds
+     *            IDs of the alarm sensor inputs that are currently active, or
+     *            <code>null</code> if there are none.
+     * @return the accepted IDs in the order given, never <code>null</code>.
+     * @exception IllegalStateException
+     *                If the alarm usage is not a known RuleAlarmUsage value.
+     */
+    public int[] selectAlarmInputIds(int[] activeAlarmInputIds) {
+        // The usage is checked first, so an unknown value fails whatever is active.
+        if (!usesAlarm() || activeAlarmInputIds == null) {
+            return NO_INPUT_IDS;
+        }
+
+        int[] accepted = new int[activeAlarmInputIds.length];
+        int count = 0;
+        for (int i = 0; i < activeAlarmInputIds.length; i++) {
+            if (acceptsAlarmInput(activeAlarmInputIds[i])) {
+                accepted[count++] = activeAlarmInputIds[i];
+            }
+        }
+        if (count == 0) {
+            return NO_INPUT_IDS;
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(accepted, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns whether the sensor condition holds for the specified state.
+     * 
+     * @param activeSoiIds
+     *            IDs of the sensors of interest that currently have activity, or
+     *            <code>null</code> if there are none.
+     * @param activeAlarmInputIds
+     *            IDs of the alarm sensor inputs that are currently active, or
+     *            <code>null</code> if there are none.
+     * @return <code>true</code> if the rule is triggered.
+     * @exception IllegalStateException
+     *                If the alarm usage is not a known RuleAlarmUsage value.
+     */
+    public boolean isTriggeredBy(int[] activeSoiIds, int[] activeAlarmInputIds) {
+        boolean activity = matchesActivity(activeSoiIds);
+        if (!usesAlarm()) {
+            return activity;
+        }
+
+        boolean alarm = selectAlarmInputIds(activeAlarmInputIds).length > 0;
+        // usesAlarm leaves only the two usages that combine activity with an alarm.
+        if (alarmUsage == USAGE_ACTIVITY_AND_ALARM) {
+            return activity && alarm;
+        }
+        return activity || alarm;
+    }
+
+    /**
+     * Returns whether the array holds the ID. A null array holds nothing.
+     */
+    private static boolean contains(int[] ids, int id) {
+        if (ids != null) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,13 +344,13 @@
         String codeName = null;
 
         switch (alarmUsage) {
-        case 0:
+        case USAGE_IGNORE_ALARM:
             codeName = "IgnoreAlarm";
             break;
-        case 1:
+        case USAGE_ACTIVITY_AND_ALARM:
             codeName = "ActivityAndAlarm";
             break;
-        case 2:
+        case USAGE_ACTIVITY_OR_ALARM:
             codeName = "ActivityOrAlarm";
             break;
         default:
